The Bluetooth watchdog test only covers an interrupt that is already set before the blocking call starts. Nothing checks a caller that is interrupted while it is waiting for the watch, which is the case a cancelled background job really hits. Please cover it: the call should end promptly with a PresenterException, and the calling thread should still be marked interrupted afterwards. The ways a call can end should also pass or fail independently, so that a broken interrupt path does not hide the result for Bluetooth being switched off. Every existing check has to stay.

The test today has one method, bluetoothTurningOffFailsTheWaitingCallAtOnce, and it does more than its name says. It first interrupts its own thread and calls sendMessageSocialOld, expecting a PresenterException and a flag that is still set. Only then does it start a second call on another thread and send the adapter-off broadcast. Both scenarios share one store and one list of recorded command names, which is why sent.clear() sits between them.

The gap is in the first scenario. The interrupt is raised before the call begins, so the flag is already set when the store reaches whatever it blocks on. A real caller is more often interrupted later, when the command has gone out and the thread is parked. The two situations probably go through the same handling in the store, but nothing pins that down. A store that checked the flag once on entry and then swallowed an interrupt during the wait would satisfy the present lines completely.

The second weakness is the order. If the interrupted call returns instead of throwing, the AssertionError ends the method and the broadcast half never runs. A third scenario in the same chain would make that worse, because a failure in either interrupt case would hide the adapter-off result. So I want three test methods over a common set-up.

The set-up moves almost untouched into a method marked Before. The application, the list and the store become fields because the tests need them after the set-up has finished. JUnit creates a new instance of the class for each test, so the list starts empty every time and sent.clear() loses its purpose. The saved device and the forced isConnect stay as they are. SharedPreferenceService.init now runs once per test method instead of once in all; I expect it to tolerate that, but it is worth confirming when the class runs.

The alternative that the code suggests is to slot the new scenario between the two existing ones, with another sent.clear(). That is shorter, but it keeps the hiding problem and lets state left in the store by one cut-off call leak into the next. Separate methods cost a few more lines and make each name describe one outcome. I keep the existing name for the Bluetooth case, since it now fits exactly.

Both threaded scenarios need the same opening: start the task, wait until the command is out, and check that exactly sendSocial was recorded. I put that in startWaiting, which returns the thread so that the new test can interrupt it. The polling keeps its shape of at most 100 rounds of 10 ms, and the assertion on the recorded names moves along with it, so neither scenario can continue without the command having been sent.

I do sharpen the polling condition. At present the loop stops as soon as sent is no longer empty, which happens inside the proxy, a moment before the caller can have blocked. An interrupt raised in that moment would only repeat the case that is already covered. The loop therefore also goes on while the caller's state is RUNNABLE. This is a best effort and not a proof, because a thread can block briefly for other reasons, but the bound still holds and a misjudged moment cannot break the test: an early interrupt should lead to the same result.

The interrupt flag needs care, because it belongs to the calling thread. Reading it from the test thread after the call has ended would be wrong, since a finished thread need not report it any more. So the task reads isInterrupted in a finally block on its own thread and stores the answer in an AtomicBoolean. The finally block runs before the task completes, so by the time task.get throws, the value is settled.

Take a store that handles a pre-set interrupt but, when interrupted during the wait, throws PresenterException without restoring the flag. Under the present lines the first call sees a flag set beforehand, Thread.interrupted() gives true, and the second call is never interrupted, so everything passes. Under the new lines the waiting caller is interrupted, interruptKept holds false, and assertTrue fails. Take instead a store that ignores the interrupt and keeps waiting: the present lines again say nothing, while the new test gets a TimeoutException from task.get after 2 seconds.

For the new case I check that the cause is a PresenterException with instanceof, not the exact class, and I leave the message alone. The existing interrupt scenario catches PresenterException in the same way and says nothing about the text, so asking for more here would invent a requirement. The AssertionError for a call that returns is kept in the new test as well, so an empty answer cannot pass as a failure.

Two comments have to follow. The one beside Thread.interrupted() speaks of the rest of the test, but what clearing the flag now protects is the next test, since JUnit may well run it on the same thread. The opening description counts two ways for a command to end, and that becomes three. Only the test changes; if the new case fails, that points at the store's handling of an interrupted wait, and that is where it should be mended.

@@ -1,10 +1,10 @@
 /*
  * Builds a BluetoothStore over a context that always reports a connection and a PVBluetoothCall
- * proxy that records each command's name and never answers. It then checks two ways a blocking
+ * proxy that records each command's name and never answers. It then checks three ways a blocking
  * command ends without an answer. A call made while the thread is already interrupted throws
- * PresenterException and leaves the interrupt flag set. A call waiting on another thread fails
- * with a PresenterException carrying the s_failed text once an adapter-off broadcast is delivered
- * through the main looper.
+ * PresenterException and leaves the interrupt flag set. A call interrupted while it waits on
+ * another thread does the same. A call waiting on another thread fails with a PresenterException
+ * carrying the s_failed text once an adapter-off broadcast is delivered through the main looper.
  */
 package cn.selnorex.presenter.store.bluetooth;
 
@@ -30,32 +30,37 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Bluetooth switched off while a blocking call waits for the watch.
+ * Blocking calls to the watch cut short by an interrupt or by Bluetooth being switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothWatchDogTest {
 
-    @Test
-    public void bluetoothTurningOffFailsTheWaitingCallAtOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> sent = new ArrayList<>();
+    private Application app;
+    private BluetoothStore store;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SharedPreferenceService.init(app);
         BindDeviceInfo info = new BindDeviceInfo();
         info.setDeviceMac("AA:BB:CC:DD:EE:01");
         SharedPreferenceService.saveBindDeviceInfo(info);
         // A watch that takes every command and never answers.
-        List<String> sent = new ArrayList<>();
         // Records the method name of each command; no answer ever comes back to the store.
         PVBluetoothCall silent = (PVBluetoothCall) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{PVBluetoothCall.class}, (proxy, method, args) -> sent.add(method.getName()));
         // isConnect is forced true, so the command is sent and the call then waits for an answer.
-        BluetoothStore store = new BluetoothStore(new BluetoothContext(app) {
+        store = new BluetoothStore(new BluetoothContext(app) {
             @Override
             public boolean isConnect() {
                 return true;
@@ -64,6 +69,23 @@
         // Set up on the app so that the adapter-state broadcast sent below reaches the store while
         // a call is waiting.
         new BlueToothDevice(app, store).setup(app);
+    }
+
+    /** Runs the call on its own thread and returns that thread once the call waits for the watch. */
+    private Thread startWaiting(FutureTask<Object> task) throws InterruptedException {
+        Thread caller = new Thread(task);
+        caller.start();
+        // Waits up to about one second for the command to go out and the caller to block.
+        for (int i = 0; i < 100
+                && (sent.isEmpty() || caller.getState() == Thread.State.RUNNABLE); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("[sendSocial]", sent.toString());
+        return caller;
+    }
+
+    @Test
+    public void callOnAnInterruptedThreadFailsAndKeepsTheInterrupt() throws Exception {
         // A caller that stops waiting gets a failure, not an empty answer, and keeps its interrupt.
         Thread.currentThread().interrupt();
         try {
@@ -71,19 +93,38 @@
             throw new AssertionError("the call returned");
         } catch (PresenterException e) {
             // Thread.interrupted both checks the flag and clears it, so the interrupt does not
-            // carry into the rest of the test.
+            // carry into the next test.
             assertTrue(Thread.interrupted());
         }
-        // Drops the name the first call recorded, so the check below sees only the second call.
-        sent.clear();
+    }
+
+    @Test
+    public void interruptDuringTheWaitFailsTheCallAndIsKept() throws Exception {
+        AtomicBoolean interruptKept = new AtomicBoolean();
+        FutureTask<Object> task = new FutureTask<>(() -> {
+            try {
+                return store.sendMessageSocialOld(1, (byte) 1, "t", "c", 0);
+            } finally {
+                // The flag belongs to the calling thread, so it is read there.
+                interruptKept.set(Thread.currentThread().isInterrupted());
+            }
+        });
+        startWaiting(task).interrupt();
+
+        try {
+            task.get(2, TimeUnit.SECONDS);
+            throw new AssertionError("the call returned");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof PresenterException);
+            assertTrue(interruptKept.get());
+        }
+    }
+
+    @Test
+    public void bluetoothTurningOffFailsTheWaitingCallAtOnce() throws Exception {
         FutureTask<Object> task = new FutureTask<>(() -> store.sendMessageSocialOld(1, (byte) 1, "t", "c", 0));
-        new Thread(task).start();
-        // Waits up to about one second for the command to go out, so the broadcast arrives while
-        // the call is waiting, not before it starts.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("[sendSocial]", sent.toString());
+        // The broadcast has to arrive while the call is waiting, not before it starts.
+        startWaiting(task);
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
